The bank credentials screen's import flow gives no account of what it does. An import requested before a bank is selected just stops, input with no bank set is dropped, any failure other than a precondition failure goes unremarked in this flow, and zero returned sub accounts looks the same as nothing happening. Make these outcomes, and the normal path, traceable from the log: the bank code, how many access methods and credentials are involved, and how the import ended. Values the user enters must never reach the log. Behaviour on screen, states and credential handling stay as they are.

The import flow has several exits that leave no trace of their own. loadSubAccounts reads the bank details and the credentials and returns at once if either is null. Its error callback acts only when the error is a precondition failure. updateCredential uses a safe call on the map, so input that arrives before a bank is set simply disappears. updateState sends an empty list to Idle. Each of these is a sensible decision, but to someone reading a device log they all look like a button that does nothing.

The cause is the same everywhere: the branches are encoded in an elvis return, an if without an else, a safe call and a one-line else, and none of them says which way it went. The remedy belongs at those points, because only there is the reason known. A single log statement around the whole import would say that it ended, but not why.

For the mechanism I choose java.util.logging. The factory does pass a logger as the fourth constructor argument, but which methods that type offers still has to be checked, and I don't want to guess at its signature or widen its role for this. The platform's own Log class is the other candidate, but in plain JVM unit tests it throws unless the build is configured to return defaults. The java.util.logging logger works in both settings, and Android forwards it to the device log at info level and above.

The logger sits in the companion object under the short name BankCredentials. Android log tags have traditionally been limited to 23 characters, and the class name is 24 characters long, so the short name avoids a clipped tag. I call the property DIAGNOSTICS rather than logger, so that it cannot collide with a member the base class may have. The constructor is untouched, so the factory keeps building the view model with its four arguments, and the activity keeps obtaining it through ViewModelProvider.

The firm rule is that entered values stay out of every message. At the start of an import I log the bank code, the number of access methods, and how many credentials are still empty out of the total. That is enough to tell an incomplete form from a rejected one. The key names that come with the bank details are field names, so listing them once when the bank is set is fine and helps in reading the later counts.

updateCredential needs more care. When a key is not in the map, it is tempting to print it, but both parameters are plain strings, and a caller that swaps them would put the user's input where the key belongs. The warning therefore gives only the number of expected keys. Since the unknown key is then added, as it is today, the next input under the same key finds it present and the warning is not repeated with every character typed.

The failure branch follows the same thinking. For an error that isn't a precondition failure I log the bank code and the exception's class name, not its message, because a message built from a request or response may echo what was sent. The cost is less detail, but the type already separates a connection problem from a parsing or server problem. The precondition branch keeps setting HandleAuthMethod exactly as now and then notes that the bank asks for an auth method choice.

Take a bank whose first access method declares the keys account and pin, and whose second declares account, pin and tan. Today setBankDetails fills a map of three empty entries and says nothing. With the change the map is the same, and the log reports two access methods with the keys account, pin and tan, and that 2 of 5 declared keys repeat an earlier one. That explains why a form can have fewer entries than the declarations suggest. If the user then fills account and pin and starts the import, the log says it uses the first of 2 access methods with 1 of 3 credentials empty.

Now suppose that import returns an empty list. At present updateState sets Idle and that is all. Afterwards it still sets Idle, but a warning first states that the bank code returned no sub accounts. One returned account still leads to ImportBankAccount, and two or more to ImportBankSubaccountsSuccess, each preceded by an info line. The conditions and their order stay as they are.

Setting a bank also replaces the credentials map, which throws away anything already typed. If setBankDetails probably runs again after the screen is recreated, that would look like input vanishing. I count the non-empty values in the old map just before it is replaced, and log the count only when it is above zero, so the first call stays quiet. The count has to be taken before the assignment, otherwise it would always look at the fresh map of empty strings.

A bank without access methods is the awkward edge case. The import indexes the first element, so with an empty list it throws, and I leave that alone because changing it would be a change of behaviour. What I add is a warning when such a bank is set, and the start message gives a count of 0 just before the index is evaluated, so the exception arrives with its explanation. The comment saying that loadSubAccounts does nothing before setBankDetails has run must also change, since a warning is now written there.

A test can attach a handler to the BankCredentials logger and pin down a few things: an import without a bank produces one warning and no call to the interactor; an empty result yields both a warning and Idle; a generic error is logged by type without a state change. Most important is a check that enters a distinctive value, runs through success and failure, and asserts that the value occurs in no recorded message. That last check protects the rule against later additions.

@@ -10,6 +10,7 @@
 import com.belbero.base.presentation.ui.viewmodel.BaseRxViewModel
 import com.belbero.base.presentation.ui.viewmodel.CancelTransactionInteractor
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Logger
 import javax.inject.Inject
 import app.model2.BankCredentials
 import app.model2.BankDetails
@@ -40,9 +41,23 @@
      */
     fun loadSubAccounts() {
 
-        // Does nothing until setBankDetails has run, since both values are set there.
-        val bankDetails = bankDetails.value ?: return
-        val credentials = credentials.value ?: return
+        // Only logs a warning until setBankDetails has run, since both values are set there.
+        val bankDetails = bankDetails.value ?: run {
+            DIAGNOSTICS.warning("Sub account import skipped: no bank details have been set")
+            return
+        }
+        val credentials = credentials.value ?: run {
+            DIAGNOSTICS.warning("Sub account import skipped: no credentials have been prepared")
+            return
+        }
+
+        // Counts only: the entered values must stay out of the log.
+        val emptyCredentials = credentials.values.count { it.isEmpty() }
+        DIAGNOSTICS.info(
+            "Sub account import for bank code ${bankDetails.bankCode}: using the first of " +
+                "${bankDetails.accessMethods.size} access methods, " +
+                "$emptyCredentials of ${credentials.size} credentials empty"
+        )
 
         // Only the first access method is sent, so accessMethods must be non-empty; but the
         // credentials map holds keys from every access method.
@@ -60,6 +75,12 @@
                         // get no state change here.
                         mutableState.value =
                             BankImportState.HandleAuthMethod(bankAuthMethodsResponseMapper.apply(error), bankDetails)
+                        DIAGNOSTICS.info("Bank code ${bankDetails.bankCode} asks for an auth method choice")
+                    } else {
+                        // Only the type is logged, since the message may repeat what was sent.
+                        DIAGNOSTICS.warning(
+                            "Sub account import failed for bank code ${bankDetails.bankCode}: ${error.javaClass.name}"
+                        )
                     }
                 }
             )
@@ -76,12 +97,21 @@
         // Every credential key starts as an empty string, so the map holds all expected keys
         // before any input; duplicate keys across access methods share one entry.
         val map = mutableMapOf<String, String>()
+        var declaredKeys = 0
         bankDetails.accessMethods.forEach {
             it.credentials.forEach { key ->
                 map[key.key] = ""
+                declaredKeys++
             }
         }
+
+        // Counted before the old map is replaced, as its input is lost afterwards.
+        val discardedInputs = credentials.value?.values?.count { it.isNotEmpty() } ?: 0
+        if (discardedInputs > 0) {
+            DIAGNOSTICS.info("New bank details discard $discardedInputs entered credentials")
+        }
         mutableCredentials.value = map
+        logBankDetails(bankDetails, map.keys, declaredKeys)
     }
 
     /**
@@ -97,6 +127,13 @@
         // The same map instance is changed in place and set again so observers are notified; an
         // unknown key is added rather than rejected.
         val credentials = credentials.value
+
+        // The key itself is not logged: swapped arguments would put the user input there.
+        if (credentials == null) {
+            DIAGNOSTICS.warning("Credential input dropped: no bank details have been set")
+        } else if (credentialKey !in credentials) {
+            DIAGNOSTICS.warning("Credential key is not among the ${credentials.size} expected keys; adding it")
+        }
 
         credentials?.set(credentialKey, userInput)
 
@@ -116,13 +153,45 @@
         // More than one sub account lets the user choose; exactly one is imported directly; zero
         // falls back to Idle.
         when {
-            bankList.size > 1 -> mutableState.value = BankImportState.ImportBankSubaccountsSuccess(bankList, bankDetails)
-            bankList.size == 1 -> mutableState.value = BankImportState.ImportBankAccount(bankList.single())
-            else -> mutableState.value = BankImportState.Idle
+            bankList.size > 1 -> {
+                DIAGNOSTICS.info("Bank code ${bankDetails.bankCode} returned ${bankList.size} sub accounts to choose from")
+                mutableState.value = BankImportState.ImportBankSubaccountsSuccess(bankList, bankDetails)
+            }
+            bankList.size == 1 -> {
+                DIAGNOSTICS.info("Bank code ${bankDetails.bankCode} returned one sub account; importing it directly")
+                mutableState.value = BankImportState.ImportBankAccount(bankList.single())
+            }
+            else -> {
+                DIAGNOSTICS.warning("Bank code ${bankDetails.bankCode} returned no sub accounts")
+                mutableState.value = BankImportState.Idle
+            }
+        }
+    }
+
+    /**
+     * Logs what the selected bank expects from the user, using key names and counts only.
+     *
+     * @param bankDetails The bank details that have just been set
+     * @param keys The distinct credential keys of all access methods
+     * @param declaredKeys The number of credential keys including repeated ones
+     */
+    private fun logBankDetails(bankDetails: BankDetails, keys: Set<String>, declaredKeys: Int) {
+        val methodCount = bankDetails.accessMethods.size
+        if (methodCount == 0) {
+            DIAGNOSTICS.warning("Bank code ${bankDetails.bankCode} has no access methods; it cannot be imported")
+            return
+        }
+
+        DIAGNOSTICS.info("Bank code ${bankDetails.bankCode}: $methodCount access methods, credential keys $keys")
+        if (declaredKeys > keys.size) {
+            DIAGNOSTICS.info("${declaredKeys - keys.size} of $declaredKeys declared credential keys repeat an earlier one")
         }
     }
 
     companion object {
+        // Kept short so that it fits into an Android log tag.
+        private val DIAGNOSTICS: Logger = Logger.getLogger("BankCredentials")
+
         const val SINGLE_ACCOUNT_COUNT = 1
     }
 }
